The APK's channel data can carry a URL-encoded JSON "shareConfig" entry with the install parameters. Today the helper only exposes two single fields from it, the channel and the invite code. Each getter reads the channel info, decodes it and parses it again on its own, with the same parsing copied in both. Code that needs the whole install result, or any other field in it, has no way to get it. We want a public way to get the fully parsed share install result, with or without a context. It should return nothing when the entry is absent, blank or unparseable. The channel and invite code results must stay exactly as they are.

Both getChannel(Context) and getInviteCode(Context) do the same thing with the shareConfig entry. Each checks that channelMap is non-null and contains SHARE_CODE, and each skips a null or blank value. Each then URL-decodes the value with UTF_8, rethrows the UnsupportedEncodingException unchanged through sneakyThrow, and hands the result to JSONUtils.jsonToObj as a ShareInstallResult. After that, each pulls out one field and throws the object away. So the only public output of this parsing is two strings. Anything else ShareInstallResult carries cannot be reached. A caller that wants both values pays for two reads of the channel info and two parses.

The gap is that the parsed object itself is not available. I want a public getShareInstallResult(Context) plus a no-argument overload next to the existing ones, which uses AppContextHolder.getContext() the same way. It returns the parsed ShareInstallResult, or null when the map is missing, the key is absent, the value is blank, or the JSON does not parse. Null fits here because it is the one value that cannot be confused with a real result. The two existing getters already turn a null result into their own defaults.

To avoid a third copy of the decode-and-parse steps, I move them into a private parseShareConfig(Map<String, String>). It returns null in every gap case. Both getters and the new method call it. The getters still read the map themselves, because each logs it with its own text first. getChannel logs "getChannel channelStr:... channelMap:..." and getInviteCode logs "getChannel channelMap:...". Those messages stay as they are. I considered having the helper take a Context and read the map itself. That would either drop the log lines or change their wording, so it takes the map instead. The decode comment about UTF-8 moves with the decode call, and the sneakyThrow handling stays the same.

Next I checked that the two getters keep their results. In getChannel today, every gap in the shareConfig path ends at "1000". That includes a null map, a missing key, a blank value, a null parse result, and a parsed channel that is null or has length 0. Only a non-empty parsed channel is returned. The new body gets the result from parseShareConfig, takes its channel or null, and applies the same `realChannel == null || realChannel.length() == 0` check, falling back to "1000". The comment there currently says the path "returns early and never reaches the default below", which will no longer be true, so I rewrite it to say every gap falls back to "1000". The length check stays as it is; the fallback check in getChannel does not use isBlank. In getInviteCode, the initial "" together with the final `isBlank` collapse gives "" for every gap and for a blank invite code. The new body maps a null result to null, and the same isBlank check turns that into "".

Edge cases stay where they were. A malformed percent escape makes URLDecoder.decode throw IllegalArgumentException. That still escapes, now from inside parseShareConfig, just as it escaped from the getters before. Whether jsonToObj returns null or throws on bad JSON depends on JSONUtils. It is probably null, since the existing code already checks for it. Either way the behaviour is unchanged for the getters, and the new method simply passes it on. The non-blank plain channel branch of getChannel never touches the map and is unchanged.

Take an example. The plain channel is blank and shareConfig holds a URL-encoded JSON object with channel "abc" and invite code "X1", probably under the keys ShareInstallResult maps to channel and inviteCode. Today getChannel gives "abc" and getInviteCode gives "X1", after two separate reads and parses, and there is no way to get the object. After the change the two getters still give "abc" and "X1". getShareInstallResult() returns one object whose getChannel() is "abc" and whose getInviteCode() is "X1".

Now take shareConfig as "not-json", assuming jsonToObj returns null. Today getChannel gives "1000" and getInviteCode gives "". After the change the same two values come back, and getShareInstallResult gives null. With no shareConfig key at all, the answers are again "1000", "" and null.

Tests should cover the new method returning null for a null map, a missing key, a blank value and unparseable JSON, and returning a populated object for valid encoded JSON. They should also pin the getters' existing results: "1000" for a parsed but empty channel, "" for a whitespace-only invite code, and the plain channel winning whenever it is not blank.

@@ -39,6 +39,9 @@
     static public String getInviteCode() {
        return getInviteCode(AppContextHolder.getContext());
     }
+    static public ShareInstallResult getShareInstallResult() {
+        return getShareInstallResult(AppContextHolder.getContext());
+    }
     static public String getChannel(Context context) {
         // The application context is passed rather than the caller's context, so an Activity can
         // be given safely as the argument.
@@ -46,50 +49,48 @@
         if (channel == null || StringsKt.isBlank(channel)) {
             Map<String, String> channelMap = WalleChannelReader.getChannelInfoMap(context.getApplicationContext());
             LogUtils.d("getChannel channelStr:" + channel + " channelMap:" + JSONUtils.objToJson(channelMap));
-            if (channelMap != null && channelMap.containsKey(SHARE_CODE)) {
-                String shareValue = channelMap.get(SHARE_CODE);
-                if (!(shareValue == null || StringsKt.isBlank(shareValue))) {
-                    try {
-                        // UTF-8 is a charset every Java platform must support, so this catch
-                        // exists only to satisfy the checked-exception rule.
-                        shareValue = URLDecoder.decode(shareValue, UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        throw sneakyThrow(e);
-                    }
-                    ShareInstallResult shareInstallResult = JSONUtils.jsonToObj(shareValue, ShareInstallResult.class);
-                    String realChannel = shareInstallResult != null ? shareInstallResult.getChannel() : null;
-                    // For example, a shareConfig whose JSON parses but has an empty or missing
-                    // channel returns "1000"; this path returns early and never reaches the
-                    // default below.
-                    realChannel = realChannel == null || realChannel.length() == 0 ? "1000" : realChannel;
-                    return realChannel;
-                }
-            }
-            // Reached when the map is null, lacks the shareConfig key, or holds a blank value.
-            channel = "1000";
+            ShareInstallResult shareInstallResult = parseShareConfig(channelMap);
+            String realChannel = shareInstallResult != null ? shareInstallResult.getChannel() : null;
+            // A null map, a missing shareConfig key, a blank or unparseable value, and a parsed
+            // empty or missing channel all fall back to "1000".
+            channel = realChannel == null || realChannel.length() == 0 ? "1000" : realChannel;
         }
         return channel;
     }
 
     static public String getInviteCode(Context context) {
-        String inviteCode = "";
         Map<String, String> channelMap = WalleChannelReader.getChannelInfoMap(context.getApplicationContext());
         LogUtils.d("getChannel channelMap:" +  JSONUtils.objToJson(channelMap));
-        if (channelMap != null && channelMap.containsKey(SHARE_CODE)) {
-            String shareValue = channelMap.get(SHARE_CODE);
-            if (!(shareValue == null || StringsKt.isBlank(shareValue))) {
-                try {
-                    shareValue = URLDecoder.decode(shareValue, UTF_8);
-                } catch (UnsupportedEncodingException e) {
-                    throw sneakyThrow(e);
-                }
-                ShareInstallResult shareInstallResult = JSONUtils.jsonToObj(shareValue, ShareInstallResult.class);
-                inviteCode = shareInstallResult != null ? shareInstallResult.getInviteCode() : null;
-                // Both an unparseable value and a blank invite code collapse to "".
-                inviteCode = inviteCode == null || StringsKt.isBlank(inviteCode) ? "" : inviteCode;
-            }
+        ShareInstallResult shareInstallResult = parseShareConfig(channelMap);
+        String inviteCode = shareInstallResult != null ? shareInstallResult.getInviteCode() : null;
+        // A missing or unparseable shareConfig and a blank invite code all collapse to "".
+        return inviteCode == null || StringsKt.isBlank(inviteCode) ? "" : inviteCode;
+    }
+
+    /**
+     * 获取 shareConfig 解析出的完整安装参数，缺失、为空或无法解析时返回 null
+     */
+    static public ShareInstallResult getShareInstallResult(Context context) {
+        Map<String, String> channelMap = WalleChannelReader.getChannelInfoMap(context.getApplicationContext());
+        return parseShareConfig(channelMap);
+    }
+
+    private static ShareInstallResult parseShareConfig(Map<String, String> channelMap) {
+        if (channelMap == null || !channelMap.containsKey(SHARE_CODE)) {
+            return null;
         }
-        return inviteCode;
+        String shareValue = channelMap.get(SHARE_CODE);
+        if (shareValue == null || StringsKt.isBlank(shareValue)) {
+            return null;
+        }
+        try {
+            // UTF-8 is a charset every Java platform must support, so this catch
+            // exists only to satisfy the checked-exception rule.
+            shareValue = URLDecoder.decode(shareValue, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+        return JSONUtils.jsonToObj(shareValue, ShareInstallResult.class);
     }
 
     /**
